The charger job tests cover only part of what they promise for the map a charger was last on. A tap on the location tracker's notification is tried only for a charger last on the rider's map, and nothing shows that an ordinary start leaves such a charger off the charger's map. The step that sets up the rider's map can also do nothing without failing, so the notification case could pass for the wrong reason. Please cover both missing cases, and make the setup fail clearly when the saved map is not the expected one.

The notification test is meant to show that a tap on the tracker's notification opens `ChargerActivity` even when the charger was last on the rider's map. Its value depends entirely on the precondition. If the charger is still saved as last on the charger map, the launcher probably goes to `ChargerActivity` anyway, and the test then says nothing about the notification.

That precondition is weaker than it looks. `aChargerWithLocationOff` reads the preferences file and calls `replace` on the exact text of the `RECENT_VIEW_MODE` element, and `String.replace` returns its input when there is no match. Take a file that holds the element with `value="1"`: the present line writes it back with `value="0"`, as intended. Take a file where the attributes come in another order: the present line writes the same text back, nothing complains, and the test carries on with the wrong saved map.

So I want the setup to check that the charger map's element is in the file before it replaces it. With the first file the result is the same as today. With the second, the test stops at an `assertTrue` whose message says that the charger map is not the saved one. The check also fails if the file already holds `value="0"`. I accept that, because the helper starts from a charger who is last on the charger map, and a different starting point is something I want to hear about. Both elements become constants, so that the text I look for and the text I replace cannot drift apart.

The check proves that the file changed, but not that the app takes any notice of it. The best evidence for that is an ordinary start with the same setup: a charger last on the rider's map should not land on `ChargerActivity`. This case works as a control for the notification test. The saved map is the same in both, only the way into `MainActivity` differs, and the outcomes should be opposite. If the app ignored the rewritten preference, the control would fail and show that the notification test proves nothing.

For the control I assert with `assertNotEquals` against the name of `ChargerActivity`, rather than naming the activity that should open. The file has no import for a rider's activity, and this job is about when the charger map opens, so the negative form says what matters here. Its weak side is that a null class name would also satisfy it. I expect `nextStarted` to fail when nothing was started, which would leave only the case of an intent without a component, but that still has to be checked in the helper itself.

The other missing case is a tap by a charger who was last on the charger map. It is the simpler half of the promise, but it needs its own test, because a launcher that toggled the map on a tap instead of choosing the charger's would pass the rider's map case and fail this one. It calls `aChargerWithLocationOff` with its default argument, so the preferences file is not rewritten there.

Two tests now need the same steps: start `UserTrackerService` with `ACTION_START`, take the last intent behind the foreground notification, and open `MainActivity` with it. I move those steps into a private helper that returns the launcher, instead of copying them. The statements keep their order and still run after the setup, so the existing notification test does exactly what it does now and keeps its name and its assertion. I considered one test that loops over both saved maps, but both rounds would share one backend and one application, and a failure would not say which map it belongs to.

Nothing outside the tests has to change, and the `lastOnTheRidersMap` parameter keeps its meaning and its default. What the four cases pin down together is that the saved map decides an ordinary start, while a tap on the notification leads to the charger's map whichever map was saved.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,9 @@
         if (lastOnTheRidersMap) {
             val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("co.welnonia.android-dataDir").toFile()
                 .resolve("shared_prefs/co.welnonia.android_sp.xml")
-            prefs.writeText(prefs.readText().replace("<int name=\"RECENT_VIEW_MODE\" value=\"1\" />", "<int name=\"RECENT_VIEW_MODE\" value=\"0\" />"))
+            val saved = prefs.readText()
+            assertTrue("the charger map is not the saved one, so it cannot be swapped for the rider's", CHARGER_VIEW_MODE in saved)
+            prefs.writeText(saved.replace(CHARGER_VIEW_MODE, RIDER_VIEW_MODE))
         }
         val config = JsonParser.parseString(backend.call("GET", "config")).asJsonObject
         config.getAsJsonObject("ride").addProperty("enable_location_opt_out", true)
@@ -56,18 +60,41 @@
     }
 
     @Test
+    fun theStartDoesNotOpenTheChargerMapForAChargerLastOnTheRidersMap() {
+        aChargerWithLocationOff(lastOnTheRidersMap = true)
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotEquals(ChargerActivity::class.java.name, nextStarted(launcher).component?.className)
+    }
+
+    @Test
+    fun theLocationTrackersNotificationOpensTheChargerMapForAChargerLastOnIt() {
+        aChargerWithLocationOff()
+        val launcher = tapTheLocationTrackersNotification()
+        assertEquals(ChargerActivity::class.java.name, nextStarted(launcher).component?.className)
+    }
+
+    @Test
     fun theLocationTrackersNotificationOpensTheChargerMapForAChargerLastOnTheRidersMap() {
         aChargerWithLocationOff(lastOnTheRidersMap = true)
+        val launcher = tapTheLocationTrackersNotification()
+        assertEquals(ChargerActivity::class.java.name, nextStarted(launcher).component?.className)
+    }
+
+    /** Starts the location tracker and taps its foreground notification; returns the launcher the tap opens. */
+    private fun tapTheLocationTrackersNotification(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val tracking = Intent(app, UserTrackerService::class.java).setAction(UserTrackerService.ACTION_START)
         val tracker = Robolectric.buildService(UserTrackerService::class.java, tracking).create().startCommand(0, 1).get()
 
         val tapped = shadowOf(shadowOf(tracker).lastForegroundNotification.contentIntent).savedIntents.last()
-        val launcher = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
-        assertEquals(ChargerActivity::class.java.name, nextStarted(launcher).component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
     }
 
     companion object {
+        /** The map the user was last on, as the app's preferences file holds it. */
+        private const val CHARGER_VIEW_MODE = "<int name=\"RECENT_VIEW_MODE\" value=\"1\" />"
+        private const val RIDER_VIEW_MODE = "<int name=\"RECENT_VIEW_MODE\" value=\"0\" />"
+
         private const val EMAIL = "charger@example.com"
     }
 }
